The dialog helpers can hand back an unshown dialog only for the plain one-button cases and the two-button case with a resource-id message. A caller who wants a two-button dialog with its own labels, a title, or an all-resource-id setup can only get it shown at once, with no reference to keep, dismiss or adjust first. Each such `showDialog` also repeats the whole builder sequence by hand. Every two-button `showDialog` shape that takes a plain context should have a matching way to get the same dialog unshown. The shown and returned dialogs must be built the same way.

The helper class has two families of static methods. The `showDialog` overloads make a `CustomDialog.Builder` on the context, set an optional title and the message, attach one or two buttons, call `create` and then `show`. The `getDialog` overloads do the same steps but return the created dialog without showing it. The second family is much smaller than the first. It covers the one-button dialog with a string message, the one-button dialog with a resource-id message, and the two-button dialog with a resource-id message and default labels. Nothing else can be had unshown.

That gap matters because `showDialog` returns void. Once a two-button dialog with custom labels or a title is on screen, the caller holds no reference to it. It cannot dismiss the dialog when a background task ends. It cannot keep it in a field to avoid stacking a second copy. It cannot change anything on the dialog before showing it. A caller who needs any of that has to copy the builder steps into its own code, and that copy would drift from what the helpers do.

The second problem is inside the class. Each two-button `showDialog` spells out the same builder calls. The only differences are whether a title is set, whether the message is a string or a resource id, and whether the labels are strings, ids or the defaults. The comments sitting in those bodies exist mainly to point out how each copy differs from its neighbours. If a returned variant is added next to each of these, the same calls would then live in two places per shape. That is worse than today unless the shown variant reuses the returned one.

So the plan is to add the missing returning overloads and make the matching showing overloads call them. I add five `getDialog` overloads with the same parameter lists as the two-button `showDialog` overloads that take a plain `Context`. One takes a string message with default labels. One takes a string message with string labels. One takes a title, a message and string labels. One takes a title, a message and label ids. One takes a message id and label ids. Each builds exactly what its `showDialog` twin builds today and returns the dialog. The five `showDialog` bodies shrink to a call to the twin followed by `show()`.

I considered a different route: one private builder method with nullable title and a way to choose string or id labels. The builder has separate `setPositiveButton` forms for ids and for strings, so such a method would need paired parameters or a sentinel like zero for "no id". That reads poorly and invites mistakes. Matching public overloads are what this class already does everywhere, and they are what a caller would look for. They also keep the id labels going to the builder as ids, as the header of the class promises. I do not resolve them to strings first.

I leave several overloads alone on purpose. The two overloads that take `BaseActivity` as their last parameter return early when the activity is finishing. That check belongs to the act of showing, and a returned dialog has nothing to show. The one that also sets `setLongText(true)` is a special case tied to an activity. The overload that takes the activity first with a single id label and long text is in the same position. The one-button and resource-id two-button overloads already have `getDialog` twins. Pointing them at those twins would be tidy, but it is not needed to close the gap, so I keep this work to the two-button shapes that are missing.

The comments move with the code. The notes about labels being plain strings, the title coming before the message, and every text being a resource id now describe the new `getDialog` bodies, so they go there. In each shrunk `showDialog` a single line says that the dialog comes from the matching `getDialog` and is shown at once. The class header still holds: each returned dialog is built by the same builder steps in the same order, and each `showDialog` still shows at once.

Overload resolution needs a check. The new `getDialog(Context, String, listener, listener)` sits beside the existing `getDialog(Context, int, listener, listener)`. That is the same pairing `showDialog` already has, so a string or an int message picks the right one. A null message literal can only bind to the string form. The string-label and id-label forms differ in the label types. An int cannot be null, so passing null labels still picks the string form, as it does for `showDialog` today. The titled forms take seven arguments and the untitled label forms take six, so they never compete.

Here is a concrete input. Take a titled call with title "提示", message "是否更新", string labels "更新" and "取消" and two listeners. Today the caller gets a shown dialog and no handle. After the change, the same call on `showDialog` gives the same shown dialog, because the twin performs `setTitle`, `setMessage`, `setPositiveButton` with "更新", `setNegativeButton` with "取消" and `create`, and then `show` runs. The caller can now also call `getDialog` with those same seven arguments. It gets back that dialog unshown and can keep it and dismiss it later.

A second input: a message id that is not a valid string resource, passed to the all-id form. Today `getString` throws `Resources.NotFoundException` inside `showDialog` before `setPositiveButton` or `setNegativeButton` is called. After the change the lookup happens in the new `getDialog`, still before those calls, so both `showDialog` and `getDialog` throw the same exception at the same point. No partly built dialog escapes in either case.

Callers do not notice any difference except the new overloads. Every existing `showDialog` keeps its signature. The update manager passes an activity and a string from `getString` as the first two arguments to a titled or untitled string form, and it still compiles to the same overload and gets the same dialog. A new `Builder` is still made per call, so nothing is shared between dialogs. The button listeners are passed through untouched.

One detail has to hold exactly. The shown variant and the returned variant must make the builder calls in the same order. The builder probably lays out its view in `create` from whatever was set. Title, then message, then positive, then negative is the order the current bodies use, and the new `getDialog` bodies keep it.

A test should build each of the five new `getDialog` forms and check three things: the returned dialog is not showing, it carries the expected title, message and labels, and each button calls its own listener. It should then call the matching `showDialog` with the same arguments and confirm the visible dialog has the same content. For the id forms it should confirm that an unknown message id throws from both entry points before a dialog exists.

@@ -95,13 +95,8 @@
      * @param msg
      */
     public static void showDialog(Context context, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Each button gets its own listener, so confirm and cancel can react differently; the
-        // labels are the default confirm and cancel strings.
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
-        builer.setMessage(msg);
-        builer.setPositiveButton(R.string.btn_confirm, positiveListener);
-        builer.setNegativeButton(R.string.btn_cancel, negativeListener);
-        CustomDialog customDialog = builer.create();
+        // Built by the matching getDialog overload, then shown at once.
+        CustomDialog customDialog = getDialog(context, msg, positiveListener, negativeListener);
         customDialog.show();
     }
 
@@ -129,13 +124,8 @@
      * @param msg
      */
     public static void showDialog(Context context, String msg, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
-        builer.setMessage(msg);
-        // The button labels are plain strings, so their text is used as given and not looked up as
-        // resources.
-        builer.setPositiveButton(positiveBtnTxt, positiveListener);
-        builer.setNegativeButton(negativeBtnTxt, negativeListener);
-        CustomDialog customDialog = builer.create();
+        // Built by the matching getDialog overload, then shown at once.
+        CustomDialog customDialog = getDialog(context, msg, positiveBtnTxt, negativeBtnTxt, positiveListener, negativeListener);
         customDialog.show();
     }
 
@@ -146,14 +136,8 @@
      * @param msg
      */
     public static void showDialog(Context context, String title, String msg, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
-        // Titled variant of the string-label dialog; the title is set before the message, the same
-        // order as every other overload.
-        builer.setTitle(title);
-        builer.setMessage(msg);
-        builer.setPositiveButton(positiveBtnTxt, positiveListener);
-        builer.setNegativeButton(negativeBtnTxt, negativeListener);
-        CustomDialog customDialog = builer.create();
+        // Built by the matching getDialog overload, then shown at once.
+        CustomDialog customDialog = getDialog(context, title, msg, positiveBtnTxt, negativeBtnTxt, positiveListener, negativeListener);
         customDialog.show();
     }
 
@@ -165,14 +149,8 @@
      * @param msg
      */
     public static void showDialog(Context context,String title, String msg,int positiveBtnId, int negativeBtnId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
-        builer.setTitle(title);
-        builer.setMessage(msg);
-        // Title and message are strings, while both button labels are resource ids passed straight
-        // to the builder.
-        builer.setPositiveButton(positiveBtnId, positiveListener);
-        builer.setNegativeButton(negativeBtnId, negativeListener);
-        CustomDialog customDialog = builer.create();
+        // Built by the matching getDialog overload, then shown at once.
+        CustomDialog customDialog = getDialog(context, title, msg, positiveBtnId, negativeBtnId, positiveListener, negativeListener);
         customDialog.show();
     }
 
@@ -204,64 +182,121 @@
      * @param msg
      */
     public static void showDialog(Context context, int msg,int positiveBtnId, int negativeBtnId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        // Built by the matching getDialog overload, then shown at once.
+        CustomDialog customDialog = getDialog(context, msg, positiveBtnId, negativeBtnId, positiveListener, negativeListener);
+        customDialog.show();
+    }
+
+
+
+
+    /**
+     * 获取dialog 对象
+     *
+     * @param context
+     * @param msg
+     * @param listener
+     * @return
+     */
+    public static CustomDialog getDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
+        // Builds the same one-button dialog as the first showDialog but does not show it; the
+        // caller owns the returned dialog and must call show itself.
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        builer.setMessage(msg);
+        builer.setPositiveButton(R.string.btn_confirm, listener);
+        CustomDialog customDialog = builer.create();
+        return customDialog;
+    }
+
+    /**
+     * 获取dialog 对象
+     *
+     * @param context
+     * @param msg
+     * @param listener
+     * @return
+     */
+    public static CustomDialog getDialog(Context context, int msg, DialogInterface.OnClickListener listener) {
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        // Resource-id message variant of getDialog; as above, the returned dialog is not yet
+        // shown.
+        builer.setMessage(context.getResources().getString(msg));
+        builer.setPositiveButton(R.string.btn_confirm, listener);
+        CustomDialog customDialog = builer.create();
+        return customDialog;
+    }
+
+    public static CustomDialog getDialog(Context context, int msg,
+                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Two-button getDialog with default confirm and cancel labels and a message resource id;
+        // returned unshown.
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        builer.setMessage(context.getResources().getString(msg));
+        builer.setPositiveButton(R.string.btn_confirm, positiveListener);
+        builer.setNegativeButton(R.string.btn_cancel, negativeListener);
+        CustomDialog customDialog = builer.create();
+        return customDialog;
+    }
+
+    public static CustomDialog getDialog(Context context, String msg,
+                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Each button gets its own listener, so confirm and cancel can react differently; the
+        // labels are the default confirm and cancel strings. Returned unshown.
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        builer.setMessage(msg);
+        builer.setPositiveButton(R.string.btn_confirm, positiveListener);
+        builer.setNegativeButton(R.string.btn_cancel, negativeListener);
+        CustomDialog customDialog = builer.create();
+        return customDialog;
+    }
+
+    public static CustomDialog getDialog(Context context, String msg, String positiveBtnTxt, String negativeBtnTxt,
+                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // The button labels are plain strings, so their text is used as given and not looked up as
+        // resources. Returned unshown.
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        builer.setMessage(msg);
+        builer.setPositiveButton(positiveBtnTxt, positiveListener);
+        builer.setNegativeButton(negativeBtnTxt, negativeListener);
+        CustomDialog customDialog = builer.create();
+        return customDialog;
+    }
+
+    public static CustomDialog getDialog(Context context, String title, String msg, String positiveBtnTxt, String negativeBtnTxt,
+                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Titled variant of the string-label dialog; the title is set before the message, the same
+        // order as every other overload. Returned unshown.
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        builer.setTitle(title);
+        builer.setMessage(msg);
+        builer.setPositiveButton(positiveBtnTxt, positiveListener);
+        builer.setNegativeButton(negativeBtnTxt, negativeListener);
+        CustomDialog customDialog = builer.create();
+        return customDialog;
+    }
+
+    public static CustomDialog getDialog(Context context, String title, String msg, int positiveBtnId, int negativeBtnId,
+                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Title and message are strings, while both button labels are resource ids passed straight
+        // to the builder. Returned unshown.
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
+        builer.setTitle(title);
+        builer.setMessage(msg);
+        builer.setPositiveButton(positiveBtnId, positiveListener);
+        builer.setNegativeButton(negativeBtnId, negativeListener);
+        CustomDialog customDialog = builer.create();
+        return customDialog;
+    }
+
+    public static CustomDialog getDialog(Context context, int msg, int positiveBtnId, int negativeBtnId,
+                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // Every text here is a resource id: the message is resolved through the context, and the
-        // two labels are handed to the builder as ids.
+        // two labels are handed to the builder as ids. Returned unshown.
+        CustomDialog.Builder builer = new CustomDialog.Builder(context);
         builer.setMessage(context.getResources().getString(msg));
         builer.setPositiveButton(positiveBtnId, positiveListener);
         builer.setNegativeButton(negativeBtnId, negativeListener);
         CustomDialog customDialog = builer.create();
-        customDialog.show();
-    }
-
-
-
-
-    /**
-     * 获取dialog 对象
-     *
-     * @param context
-     * @param msg
-     * @param listener
-     * @return
-     */
-    public static CustomDialog getDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-        // Builds the same one-button dialog as the first showDialog but does not show it; the
-        // caller owns the returned dialog and must call show itself.
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
-        builer.setMessage(msg);
-        builer.setPositiveButton(R.string.btn_confirm, listener);
-        CustomDialog customDialog = builer.create();
-        return customDialog;
-    }
-
-    /**
-     * 获取dialog 对象
-     *
-     * @param context
-     * @param msg
-     * @param listener
-     * @return
-     */
-    public static CustomDialog getDialog(Context context, int msg, DialogInterface.OnClickListener listener) {
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
-        // Resource-id message variant of getDialog; as above, the returned dialog is not yet
-        // shown.
-        builer.setMessage(context.getResources().getString(msg));
-        builer.setPositiveButton(R.string.btn_confirm, listener);
-        CustomDialog customDialog = builer.create();
-        return customDialog;
-    }
-
-    public static CustomDialog getDialog(Context context, int msg,
-                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Two-button getDialog with default confirm and cancel labels and a message resource id;
-        // returned unshown.
-        CustomDialog.Builder builer = new CustomDialog.Builder(context);
-        builer.setMessage(context.getResources().getString(msg));
-        builer.setPositiveButton(R.string.btn_confirm, positiveListener);
-        builer.setNegativeButton(R.string.btn_cancel, negativeListener);
-        CustomDialog customDialog = builer.create();
         return customDialog;
     }
 
